The void-invoice tests only follow the path where the user agrees to both confirmations, and they always use invoice 41 and book 5. A page that ignored a refusal at the second prompt, sent the request too early or sent it twice would still pass, and so would one that always sent those two ids. Voiding an invoice probably cannot be undone, so these cases matter. Please cover declining the second confirmation, where nothing may be sent and the page must stay open, and voiding a different invoice in a different book. A confirmed void should send exactly one request.

The present happy-path test opens the page with `cancelFp = true`, taps the void button, answers the first confirmation with 确定, checks that 您确定需要作废此发票？ is on screen, and answers 确定 again. It then asserts that `backs` is 1 and that the decrypted body contains `"id":41` and `"bookId":5`. That is a sound check of agreement, but the second prompt exists for the user who changes their mind, and this flow never gives that answer.

Take a page that shows the second prompt and then sends the request whatever the user answers. Under the present lines the test taps 确定, one request goes out, `backs` becomes 1, the body names 41 and 5, and everything passes. With a case that declines the prompt, the same page produces 1 hit where 0 is expected, and the test fails as it should.

The number of requests is a second gap. The happy path puts `server.hits("/book/fapiao/cancelFapiao")` into its failure message but never asserts on it. If the page sent the request twice and closed once, `backs` would still be 1 and the body would still look right. I want the count asserted as 0 once the first confirmation is answered, and as 1 after the page has closed.

The fixed ids are the third gap. `openPage` builds its params from the single `invoice` map, with id 41, and from a literal book id of `5L`. A page that always sent 41 and 5 would satisfy the body check. Once a test shows an invoice with id 42 in book 6 and looks for `"id":42` and `"bookId":6`, that page fails, while one that reads its params passes both tests.

So `openPage` needs to let a test choose the invoice and the book. I give it `bookId` and `shown` parameters that default to `5L` and `invoice`, so a call that only sets `cancelFp` still opens the same invoice and the same book. The second invoice is derived from the first with `invoice + mapOf(...)`, overriding only `id` and `iNo`. It keeps type 0, which has to agree with the `type` param, and the reader sees at once what differs. I declare it as `Map<String, Any>` so that its mixed value types need no clever inference.

The `onBack` parameter is the awkward part of the current helper. It defaults to a no-op, so a test that expects the page to stay open has to remember to pass its own counter. I prefer a `backs` property on the test class that `openPage` always increments. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time and needs no reset. Both existing tests live in this class, and dropping the parameter only requires the happy path to stop passing its lambda.

Three tests now need to get past the first prompt, and two need to go all the way. Copying the taps into each would leave the waiting rules in several places, so I split the existing steps into two helpers. `answerFirstConfirmation` taps the void button, answers 确定, and stops once the second prompt exists and no request has been counted. `confirmVoidAndReadBody` builds on it, gives the second 确定, keeps the existing wait and diagnostic message, and returns the decrypted body. The original test keeps all its checks and gains the count of one request.

For the refusal I could look for a cancel button by its label, but these lines say nothing about what that label is. `Uni.finishModal(UniShowModalResult(cancel = true))` expresses the answer directly, and this test class already uses it in its setup to clear a leftover modal. I run it through `compose.runOnIdle` so that it happens on the UI thread once composition has settled. This does skip the button itself, so the test pins what the page does with a refusal, not how the modal draws its buttons.

This approach rests on the second prompt being a `Uni` modal. The failure message already reads `prompt.modal?.content`, so that is probably right, but I do not want the test to pass silently if it is wrong. After the refusal it therefore asserts that the prompt text no longer exists. If the prompt were some other dialog, `finishModal` would leave it standing and that assertion would fail. I also advance the clock by 300 first, the same step the confirming path uses for the closing animation.

Checking for an absent request needs care with timing. A request sent by mistake would probably leave on a background thread, so reading the count straight after the refusal could give 0 simply because the check came too early. I wait up to 2,000 ms for a hit inside `runCatching` and only then assert 0. When the page is correct the wait times out, the exception is swallowed, and the test costs about two seconds. When the page is wrong the wait ends early and the assertion reports the hit.

The declining test should also show that the page is still usable. It asserts that 作废收购发票 still exists and that `backs` is 0. Both are useful, because the host renders the page whether or not `onBack` is called, so the button alone would not reveal an unwanted close.

I leave out what happens when the server refuses the void, because the expected page behaviour there still has to be checked, and a guess would pin the wrong thing. The opening comment of the class does need to change: it describes one invoice and one confirming test, which stops being true. It should say that each test picks its invoice and book, and state what both confirming and declining are expected to do.

@@ -1,9 +1,10 @@
 /*
  * Exercises voiding an invoice from the select list page against a LocalServer, which records each
  * request body by path and answers cancelFapiao with code 200. openPage builds the page params
- * from one invoice and a book whose cancelFp flag each test chooses, renders the page and waits
- * for its void button. With cancelFp true, the test goes through two confirmations and expects one
- * onBack call plus a decrypted body naming invoice 41 and book 5. With cancelFp false, it expects
+ * from the invoice, book id and cancelFp flag each test chooses, renders the page and waits for
+ * its void button. With cancelFp true, confirming twice must send one request, call onBack once
+ * and name the shown invoice and its book in the decrypted body, while declining the second
+ * confirmation must send nothing and keep the page open. With cancelFp false, the test expects
  * the no-permission notice and no request at all.
  */
 package cn.valrorio.book.pages.book.fapiao.select
@@ -41,6 +42,14 @@
      * id 41 is checked in the decrypted body, and type 0 matches the type param openPage passes.
      */
     private val invoice = mapOf("id" to 41L, "type" to 0, "iNo" to "0001", "controlCode" to "cc", "amount" to 10.0)
+    /**
+     * Differs from invoice only in id and number, so a body with a fixed id is noticed.
+     */
+    private val otherInvoice: Map<String, Any> = invoice + mapOf("id" to 42L, "iNo" to "0002")
+    /**
+     * onBack calls are counted so an assert can tell one close apart from none or two.
+     */
+    private var backs = 0
 
     @Before
     fun setUp() {
@@ -67,28 +76,36 @@
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
     /**
-     * The two tests flip cancelFp in the book map. onBack defaults to a no-op for the test that
-     * never expects the page to close.
+     * Tests set cancelFp in the book map, and may show another invoice or book than the default
+     * ones. Every onBack call is counted in backs.
      */
-    private fun openPage(cancelFp: Boolean, onBack: () -> Unit = {}) {
-        val params = mapOf<String, Any?>("list" to listOf(invoice), "type" to 0, "book" to mapOf("bookId" to 5L, "cancelFp" to cancelFp))
-        compose.setContent { UniPromptHost { BookFapiaoSelectListPage(params = params, onBack = onBack) } }
+    private fun openPage(cancelFp: Boolean, bookId: Long = 5L, shown: Map<String, Any> = invoice) {
+        val params = mapOf<String, Any?>("list" to listOf(shown), "type" to 0, "book" to mapOf("bookId" to bookId, "cancelFp" to cancelFp))
+        compose.setContent { UniPromptHost { BookFapiaoSelectListPage(params = params, onBack = { backs++ }) } }
         // openPage returns only once the void button is on screen, so each test can tap it
         // straight away.
         compose.waitUntil(20_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("作废收购发票")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun voidingTheShownInvoiceAfterBothConfirmationsClosesThePage() {
-        // onBack calls are counted so the assert can tell one close apart from none or two.
-        var backs = 0
-        openPage(cancelFp = true) { backs++ }
+    /**
+     * Starts the void on an open page and returns with the second confirmation on screen.
+     */
+    private fun answerFirstConfirmation() {
         compose.onNodeWithText("作废收购发票").performClick()
         compose.waitForIdle()
         // This tap answers the first confirmation; the second prompt is checked next.
         compose.onNodeWithText("确定").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("您确定需要作废此发票？").assertExists()
+        // The first answer alone must not send the request.
+        assertEquals(0, server.hits("/book/fapiao/cancelFapiao"))
+    }
+
+    /**
+     * Agrees to both confirmations, waits for the page to close and returns the decrypted body.
+     */
+    private fun confirmVoidAndReadBody(): String {
+        answerFirstConfirmation()
         compose.onNodeWithText("确定").performClick()
         // The modal reports its result only after its closing animation.
         compose.mainClock.advanceTimeBy(300)
@@ -98,9 +115,39 @@
         runCatching { compose.waitUntil(20_000) { backs == 1 } }
         val prompt = Uni.promptState.value
         assertEquals("sent=${server.hits("/book/fapiao/cancelFapiao")} toast=${prompt.toast?.title} modal=${prompt.modal?.content} loading=${prompt.loading}", 1, backs)
-        val body = sentJson("/book/fapiao/cancelFapiao")
+        assertEquals(1, server.hits("/book/fapiao/cancelFapiao"))
+        return sentJson("/book/fapiao/cancelFapiao")
+    }
+
+    @Test
+    fun voidingTheShownInvoiceAfterBothConfirmationsClosesThePage() {
+        openPage(cancelFp = true)
+        val body = confirmVoidAndReadBody()
         // The body must name both the invoice id and the book id.
         assertTrue(body, body.contains("\"id\":41") && body.contains("\"bookId\":5"))
+    }
+
+    @Test
+    fun voidingAnotherInvoiceNamesThatInvoiceAndItsBook() {
+        openPage(cancelFp = true, bookId = 6L, shown = otherInvoice)
+        val body = confirmVoidAndReadBody()
+        assertTrue(body, body.contains("\"id\":42") && body.contains("\"bookId\":6"))
+    }
+
+    @Test
+    fun decliningTheSecondConfirmationSendsNothingAndKeepsThePage() {
+        openPage(cancelFp = true)
+        answerFirstConfirmation()
+        compose.runOnIdle { Uni.finishModal(UniShowModalResult(cancel = true)) }
+        compose.mainClock.advanceTimeBy(300)
+        compose.waitForIdle()
+        // The prompt must be gone, which shows that the refusal reached it.
+        compose.onNodeWithText("您确定需要作废此发票？").assertDoesNotExist()
+        // A request sent by mistake gets time to arrive before the hits are counted.
+        runCatching { compose.waitUntil(2_000) { server.hits("/book/fapiao/cancelFapiao") > 0 } }
+        assertEquals(0, server.hits("/book/fapiao/cancelFapiao"))
+        compose.onNodeWithText("作废收购发票").assertExists()
+        assertEquals(0, backs)
     }
 
     @Test
